Push notifications in the "signal" category can open the wrong content. Each signal posts its own notification, but every notification for the same message id shares one tap action. A newer signal therefore silently changes what older, still-visible notifications open. A signal can even change what an unrelated "message" notification with the same id opens. Tapping a notification should open the push that posted it.

The two categories also build their notifications in two copied blocks with repeated intent key strings. They should share one path so they cannot drift apart again.

Today the receiver parses the push content into a MessageJsonBean and broadcasts the raw JSON to its own package. For the "message" and "signal" categories it then builds a notification. The two branches are copied almost line for line: the same builder chain, the same MainActivity intent with "ssz_intent_type" and "ssz_massage_content", and the same PendingIntent.getActivity call with FLAG_UPDATE_CURRENT. They differ only in the id passed to notify. "message" uses messageBean.getId(). "signal" uses (int) System.currentTimeMillis() so that signals pile up.

The trouble is the request code. Both branches pass messageBean.getId() to PendingIntent.getActivity. Android matches pending intents by request code and intent filter, not by extras. With FLAG_UPDATE_CURRENT, a second getActivity call with the same code and component rewrites the extras of the existing PendingIntent. For "message" this is harmless, because the notification id equals the request code, so the old notification is replaced as well. For "signal" the notification id is fresh each time but the request code is not. Every visible signal notification with that message id ends up pointing at the newest JSON. The existing comment in the signal branch even says so.

It gets worse across categories. A "message" with id 7 and a later "signal" with id 7 both use request code 7 for the same MainActivity intent. The signal then rewrites the extras behind the message notification, and tapping the message opens the signal's JSON.

Here is a concrete case. Two signals arrive, both with id 7: first JSON A at time t1, then JSON B at time t2. Today two notifications appear under ids (int) t1 and (int) t2, and both taps open MainActivity with B. With a message id 7 carrying JSON A followed by a signal id 7 carrying JSON B, the message notification stays on screen under id 7 but its tap also opens B.

The fix I want is to key the PendingIntent by the same id the notification is posted under. For "message" nothing changes: the request code and the notification id were both messageBean.getId() already, so a repeat push still replaces one notification and refreshes its extras. For "signal" the request code becomes (int) System.currentTimeMillis(), the same value passed to notify. In the first example, the first notification then keeps its own PendingIntent with A and the second gets B. In the second example, the message keeps request code 7 with A, and the signal gets a time-based code with B.

Since both branches now differ only in the id, I pull the notification building into one private method, showNotification. It takes the context, the JSON, the MessageBean and the notification id, and uses that id for both PendingIntent.getActivity and notify. The builder chain, defaults, icon, auto-cancel and extras stay exactly as they are. Each branch keeps its own null check on getSszParam and its own choice of id, and the comments that explain each id choice move to the call sites.

I considered a different key for signals, such as a counter or a hash of the JSON. But the notification id is already chosen per category and already expresses "replace" versus "pile up". Tying the tap action to that same id keeps the two in step without new state. A shared static counter would also reset with the process and could collide with message ids just the same.

While touching this, I put the broadcast action and the extra keys into private constants. The literals "ssz_massage_content", "ssz_intent_type" and "push" are currently repeated across three intents. Keeping them private means no other class depends on the new names. The string values stay byte for byte the same, misspelling included, because MainActivity and the in-app receivers probably read those exact keys. The header comment also has to change, since it describes the tap behaviour that is being fixed.

There is one remaining edge case. The time-based signal id is the low 32 bits of the clock, so it can in rare cases equal a message id or an earlier signal id. When that happens the signal replaces that notification and its PendingIntent. That is no worse than today, where the notification id could already collide, and the notification and its tap now at least always agree. Two signals in the same millisecond would also share an id, exactly as the notification ids do today.

A test should post two signals with the same message id and different JSON, then check that the two PendingIntents resolve to different extras, each matching its own notification. It should also post a message and then a signal with the same id, and check that the message notification still opens its own JSON. Finally, two messages with the same id must still collapse into one notification whose tap opens the newer JSON. Nothing else a caller sees changes: the broadcast is still sent before any notification, unknown categories still only broadcast, and null content or a missing parameter bean still post nothing.

@@ -2,8 +2,10 @@
  * Turns a push message from the Alibaba push SDK into an in-app broadcast and, for two categories,
  * a system notification. The content is parsed as MessageJsonBean, and when that yields a bean the
  * raw JSON is broadcast first. The "message" and "signal" categories then post a notification
- * whose tap opens MainActivity with the same JSON. Any other category is only broadcast, and a
- * message without a parameter bean posts nothing.
+ * whose tap opens MainActivity with the JSON of the push that posted it. Each notification's tap
+ * action is keyed by its own notification id, so a later push only changes what an earlier
+ * notification opens when it replaces that notification. Any other category is only broadcast,
+ * and a message without a parameter bean posts nothing.
  */
 package com.galvevio.student.receiver;
 
@@ -24,6 +26,12 @@
 
 public class PushMessageReceiver extends MessageReceiver {
 
+    // Action and extra keys read by the in-app receivers and by MainActivity.
+    private static final String ACTION_PUSH_MESSAGE = "com.galvevio.student.push.message";
+    private static final String EXTRA_MESSAGE_CONTENT = "ssz_massage_content";
+    private static final String EXTRA_INTENT_TYPE = "ssz_intent_type";
+    private static final String INTENT_TYPE_PUSH = "push";
+
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         super.onMessage(context, cPushMessage);
@@ -36,8 +44,8 @@
             if (bean != null) {
 
                 // 广播发送消息状态
-                Intent messageIntent = new Intent("com.galvevio.student.push.message");
-                messageIntent.putExtra("ssz_massage_content", json);
+                Intent messageIntent = new Intent(ACTION_PUSH_MESSAGE);
+                messageIntent.putExtra(EXTRA_MESSAGE_CONTENT, json);
                 // Limits delivery to receivers inside this app's own package.
                 messageIntent.setPackage(context.getPackageName());
                 context.sendBroadcast(messageIntent);
@@ -46,51 +54,43 @@
                 if ("message".equals(category)) {
                     MessageBean messageBean = bean.getSszParam();
                     if (null != messageBean) {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(messageBean.getTitle())
-                                .setContentText(messageBean.getContent())
-                                .setAutoCancel(true)
-                                .setDefaults(Notification.DEFAULT_VIBRATE);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("ssz_intent_type", "push");
-                        intent.putExtra("ssz_massage_content", json);
-                        // The message id is the request code and FLAG_UPDATE_CURRENT is set, so a
-                        // later push with the same id reuses the PendingIntent and replaces its
-                        // extras with the newer JSON.
-                        builder.setContentIntent(PendingIntent.getActivity(context, messageBean.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                                Context.NOTIFICATION_SERVICE);
-                        // The message id is also the notification id, so a push whose id is
-                        // already shown replaces that notification instead of adding a new one.
-                        notificationManager.notify(messageBean.getId(), builder.build());
+                        // The message id is the notification id, so a push whose id is already
+                        // shown replaces that notification, and its tap, instead of adding a new one.
+                        showNotification(context, json, messageBean, messageBean.getId());
                     }
                 } else if ("signal".equals(category)) {
 
                     MessageBean messageBean = bean.getSszParam();
                     if (null != messageBean) {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(messageBean.getTitle())
-                                .setContentText(messageBean.getContent())
-                                .setAutoCancel(true)
-                                .setDefaults(Notification.DEFAULT_VIBRATE);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("ssz_intent_type", "push");
-                        intent.putExtra("ssz_massage_content", json);
-                        builder.setContentIntent(PendingIntent.getActivity(context, messageBean.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                                Context.NOTIFICATION_SERVICE);
                         // Casting the current time to int keeps only its low 32 bits and gives a
                         // new id each millisecond, so signal notifications pile up instead of
-                        // replacing each other. Their PendingIntent is still keyed by the message
-                        // id, so signals that share an id share one PendingIntent holding the
-                        // newest JSON.
-                        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
-
+                        // replacing each other, and each keeps the JSON it was posted with.
+                        showNotification(context, json, messageBean, (int) System.currentTimeMillis());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts a notification for the given message under notificationId. The same id is the request
+     * code of the PendingIntent and FLAG_UPDATE_CURRENT is set, so a tap opens MainActivity with
+     * the JSON of the push that posted this notification. Only a later push posted under the same
+     * id replaces both the notification and the extras of its PendingIntent.
+     */
+    private void showNotification(Context context, String json, MessageBean messageBean, int notificationId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(messageBean.getTitle())
+                .setContentText(messageBean.getContent())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_VIBRATE);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_PUSH);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT, json);
+        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
+    }
 }
